The login service's lockout policy is fixed. The number of consecutive failures that starts a lock and the length of the lock are constants. Every lock decision reads the system clock directly. Deployments cannot choose a stricter or looser policy, and tests cannot check lock start or expiry without waiting in real time.

The policy should be configurable when the service is built: the attempt limit, the lock duration and the time source. The injected service must keep today's behaviour exactly. It should also be possible to ask how long a given user still has to wait before the lock ends.

Today the lockout logic in FullLoginService rests on two constants and one call. MAX_ATTEMPTS is 8, and the comparison `nbAttempts >= MAX_ATTEMPTS` makes the eighth consecutive failure start a lock. LOCKED_DURATION is twenty minutes. The current time comes from `LocalDateTime.now(ZoneOffset.UTC)`, which is called both in isUserLocked and where failAttemptOfRegisteredUser sets lockedSince. None of these can be changed from outside the class.

That causes two problems. First, the limit and the duration are a policy, and different installations may want different values. The only way to change them is to recompile. Second, the time logic is untestable in any reasonable way. To prove that a lock lasts exactly twenty minutes and is over at the boundary, a test would have to sleep or fabricate lockedSince values relative to a wall clock it does not control. The comment in isUserLocked describes precisely such a boundary: a lock from 10:00 lasts until 10:20, and at exactly 10:20 `isAfter` is false. I want a test to be able to pin that instant down.

The plan is to keep the Guice-injected constructor with its current signature. It will delegate to a second public constructor that takes the attempt limit, the lock duration and a java.time.Clock. The injected constructor passes MAX_ATTEMPTS, LOCKED_DURATION and `Clock.systemUTC()`. The binding of LoginService to FullLoginService through Guice therefore still resolves to the same two-argument constructor. Only one constructor carries @Inject, so Guice has no ambiguity. The class keeps the values as instance fields: maxAttempts, lockedDuration and clock.

I considered two other routes. One was making the constants non-final or reading them from some settings object. Mutable statics would leak between tests and between service instances, and a settings type would be a new dependency that the rest of the program would have to provide. Another was a protected now() method that tests could override. A subclass hook fixes only the clock, not the limit or the duration, and it invites partial overrides. Constructor parameters with a standard Clock cover all three and need nothing beyond the JDK.

The stored format must not move. lockedSince is persisted through updateLockedState and is compared against UTC time. Any other reader of that column presumably expects UTC too. A caller could pass a clock in some other zone, and `LocalDateTime.now(clock)` would then produce local time in that zone. That would shift locks by hours. So the constructor normalises the clock with `clock.withZone(ZoneOffset.UTC)`, and a private now() helper returns `LocalDateTime.now(clock)`. For the default `Clock.systemUTC()` this gives the same value as the current `LocalDateTime.now(ZoneOffset.UTC)`, so production behaviour is unchanged. ZoneOffset stays imported because the normalisation uses it. Clock is the one new import.

The new constructor should refuse nonsense. An attempt limit below 1 makes no sense: with 0 or negative, every registered-user failure would lock, and the count semantics would be meaningless. A null, zero or negative duration would make a lock that is over before it starts, or never stored meaningfully. So the constructor throws IllegalArgumentException for maxAttempts below 1, for a lockedDuration that is null, zero or negative, and for a null clock, because the clock is dereferenced right away in withZone. These checks only affect the new constructor. The injected path always passes valid defaults, so it cannot throw.

isUserLocked now goes through a small private helper that computes the lock end, meaning lockedSince plus lockedDuration, or null when there is no lockedSince. The locked test becomes "lock end exists and is after now()". This is the same condition as before with the configured duration and clock in place of the constants. The boundary is unchanged: strictly after, so the lock is over at the exact end instant. I keep the existing example in the comment, but say that it is for the default duration, because the twenty minutes is no longer universal.

The same helper lets me answer the remaining-wait question cheaply. I plan a package-private getRemainingLockDuration method. It returns `Duration.ZERO` when there is no lock or when the lock end is not after now. Otherwise it returns `Duration.between(now, lockEnd)`. It reads now() once, so the check and the subtraction agree even if the clock ticks. It is package-private because LoginFailed only carries a reason, a user id and a flag. I am not changing its contract here, and probably only code within the login business package and its tests needs this method for now.

In failAttemptOfRegisteredUser, the comparison switches to maxAttempts and the new lockedSince comes from now(). The surrounding flow stays as it is. The counter is incremented, a lock starts only when the limit is reached and the user is not already locked, updateLockedState is called, and LoginFailed is thrown with the locked flag. The documented quirk on the constant also stays: the counter is reset only by a successful login, so after expiry the next failure relocks at once. I reword that comment so it describes the default rather than a hard rule, and I add a sentence to the header comment. I am deliberately not touching that relock behaviour. It is a policy decision separate from making the policy configurable.

Here are concrete values. Under the current lines, a user with seven failures and no lock who fails again reaches nbAttempts 8, which satisfies `>= 8`. lockedSince becomes the current UTC time, say 10:00, and LoginFailed carries true for the locked flag. At 10:19:59 the user is locked, and at 10:20:00 they are not. Under the new lines with the injected constructor, every one of those values is identical.

Now build a service with maxAttempts 3, a five-minute duration and a fixed clock at 10:00 UTC. The third failure locks, and lockedSince is 10:00. With a clock at 10:04, isUserLocked is true and getRemainingLockDuration gives one minute. With a clock at 10:05, isUserLocked is false and the remaining duration is zero. If someone passes a clock fixed at 12:00 in a +02:00 zone, the stored lockedSince is still 10:00 UTC because of the normalisation.

Tests should pin the following. The injected constructor keeps the eighth failure as the locking one with a twenty-minute lock. A custom limit locks at exactly that count and not one before. The lock ends exactly at lockedSince plus the duration, with strict comparison. getRemainingLockDuration returns zero for an unlocked user, a positive value inside the window and zero at the boundary. A clock in a non-UTC zone still stores UTC. The constructor rejects a limit of 0, a zero duration, a negative duration and a null clock with IllegalArgumentException.

Finally, LOCKED_DURATION and the other package-private durations keep their names and values, since code elsewhere in the package probably reads them. MAX_ATTEMPTS stays private. The public surface grows by one constructor, and the existing one behaves exactly as before.

@@ -3,13 +3,16 @@
  * accounts. getAuthenticUserId runs a fixed chain of checks. Each failing check goes through
  * failAttemptOfRegisteredUser, which bumps the failure counter, may start a lock, saves both
  * through updateLockedState and throws LoginFailed. Only a full success reaches clearLockedState,
- * which resets the counter and the lock. The tracking callbacks do nothing.
+ * which resets the counter and the lock. The attempt limit, the lock duration and the clock can be
+ * given to a second constructor; the injected one uses the defaults. The tracking callbacks do
+ * nothing.
  */
 package com.evnedor.login.business;
 
 import com.google.inject.Inject;
 import com.evnedor.stack.utils.Qid;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -19,9 +22,9 @@
 public class FullLoginService implements LoginService {
 	
 	/**
-	 * The eighth consecutive failure starts a lock. The counter keeps growing past it and, in this
-	 * class, is reset only by a successful login, so after a lock expires the next failure locks
-	 * again at once.
+	 * Default attempt limit: the eighth consecutive failure starts a lock. The counter keeps
+	 * growing past the limit and, in this class, is reset only by a successful login, so after a
+	 * lock expires the next failure locks again at once.
 	 */
 	private static final int MAX_ATTEMPTS = 8;
 
@@ -32,11 +35,38 @@
 	
 	private final Provider<UserPwdDao> dao;
 	private final SecureStringHasher stringHasher;
+	private final int maxAttempts;
+	private final Duration lockedDuration;
+	private final Clock clock;
 
 	@Inject
 	public FullLoginService(Provider<UserPwdDao> dao, SecureStringHasher stringHasher) {
+		this(dao, stringHasher, MAX_ATTEMPTS, LOCKED_DURATION, Clock.systemUTC());
+	}
+
+	/**
+	 * Builds a service with its own lockout policy and time source.
+	 *
+	 * @param maxAttempts number of consecutive failures that starts a lock, at least 1
+	 * @param lockedDuration how long a lock lasts, strictly positive
+	 * @param clock source of the current time; lock instants are always taken and stored in UTC
+	 */
+	public FullLoginService(Provider<UserPwdDao> dao, SecureStringHasher stringHasher,
+			int maxAttempts, Duration lockedDuration, Clock clock) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		if (lockedDuration == null || lockedDuration.isNegative() || lockedDuration.isZero()) {
+			throw new IllegalArgumentException("lockedDuration must be strictly positive, got " + lockedDuration);
+		}
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
 		this.dao = dao;
 		this.stringHasher = stringHasher;
+		this.maxAttempts = maxAttempts;
+		this.lockedDuration = lockedDuration;
+		this.clock = clock.withZone(ZoneOffset.UTC);
 	}
 
 	@Override
@@ -85,13 +115,30 @@
 	}
 	
 	private boolean isUserLocked(UserPwdData user) {
-		if (user.getLockedSince() != null) {
-			// Example: a lockedSince of 10:00 UTC gives a lock lasting until 10:20. At exactly
-			// 10:20 isAfter is false, so the user is no longer locked.
-			return user.getLockedSince().plus(LOCKED_DURATION).isAfter(LocalDateTime.now(ZoneOffset.UTC));
-		} else {
-			return false;
+		LocalDateTime lockEnd = getLockEnd(user);
+		// Example with the default duration: a lockedSince of 10:00 UTC gives a lock lasting until
+		// 10:20. At exactly 10:20 isAfter is false, so the user is no longer locked.
+		return lockEnd != null && lockEnd.isAfter(now());
+	}
+	
+	/**
+	 * Tells how long the user still has to wait before the lock expires, or Duration.ZERO when the
+	 * user is not locked (never locked, or lock already over).
+	 */
+	Duration getRemainingLockDuration(UserPwdData user) {
+		LocalDateTime lockEnd = getLockEnd(user);
+		LocalDateTime now = now();
+		if (lockEnd == null || !lockEnd.isAfter(now)) {
+			return Duration.ZERO;
 		}
+		return Duration.between(now, lockEnd);
+	}
+	
+	private LocalDateTime getLockEnd(UserPwdData user) {
+		if (user.getLockedSince() == null) {
+			return null;
+		}
+		return user.getLockedSince().plus(lockedDuration);
 	}
 	
 	private void failAttemptOfRegisteredUser(UserPwdData user, LoginFailedReason reason) {
@@ -100,9 +147,9 @@
 		
 		int nbAttempts = user.getFailedAttempts() + 1;
 		user.setFailedAttempts(nbAttempts);
-		if (nbAttempts >= MAX_ATTEMPTS) {
+		if (nbAttempts >= maxAttempts) {
 			if (!isUserLocked(user)) {
-				user.setLockedSince(LocalDateTime.now(ZoneOffset.UTC));
+				user.setLockedSince(now());
 				accountHasBeenLocked = true;
 			}
 		}
@@ -117,6 +164,13 @@
 			user.setLockedSince(null);
 			dao.get().updateLockedState(user);
 		}
+	}
+	
+	/**
+	 * Current time in UTC, as stored in lockedSince, read from the configured clock.
+	 */
+	private LocalDateTime now() {
+		return LocalDateTime.now(clock);
 	}
 	
 	@Override
